PercentFrameLayout only gives percent-aware layout params to children inflated from XML. A child added in code with addView(child), or with a plain FrameLayout or margin params object, keeps ordinary FrameLayout params. Such a child has no getPercentInfo, so the helper's measure and restore passes cannot treat it like its XML siblings. There is also no way to build PercentFrameLayout.LayoutParams in code, because its only constructor takes an AttributeSet. Every child should end up with this layout's own params, keeping its size, margins and gravity, so that mixed XML and code layouts behave consistently.

The class replaces only one layout-params hook, generateLayoutParams(AttributeSet), which the inflater uses. Every other way a child gets params comes from the FrameLayout defaults. ViewGroup.addView(child) asks generateDefaultLayoutParams and gets a FrameLayout.LayoutParams filled with MATCH_PARENT. addView(child, params) and setLayoutParams run the params through checkLayoutParams. FrameLayout accepts anything that is a FrameLayout.LayoutParams, and converts other params with generateLayoutParams(ViewGroup.LayoutParams) into another FrameLayout.LayoutParams. None of these paths produces a PercentLayoutHelper.PercentLayoutParams.

The helper is called with those children in onMeasure through adjustChildren and in onLayout through restoreOriginalParams. It probably checks each child's params for the PercentLayoutParams interface and skips the ones that lack it. If it does not, a code-added child is a cast failure waiting to happen. Either way, the layout silently drops a whole class of children. On top of that, PercentFrameLayout.LayoutParams has only the (Context, AttributeSet) constructor. Code that wants to attach this layout's own params to a view cannot create them.

The fix goes in the layout-params hooks, because that is where the view system decides which params class a child carries. generateDefaultLayoutParams will return this class's LayoutParams with MATCH_PARENT both ways, the same size the FrameLayout default gives. checkLayoutParams will accept only this class's LayoutParams. Anything else goes to generateLayoutParams(ViewGroup.LayoutParams), which converts it. That method picks the richest copy for the runtime type. A FrameLayout.LayoutParams keeps its margins and gravity. A MarginLayoutParams keeps its margins. Any other ViewGroup.LayoutParams keeps width and height. The dispatch has to be done with instanceof checks, because Java picks constructor overloads from the static type, and the argument arrives typed as ViewGroup.LayoutParams.

I also considered leaving checkLayoutParams alone and converting the params inside addView. That would not cover setLayoutParams or the default path. It would also fight the mechanism that ViewGroup already provides for exactly this job, so the hooks are the right place.

LayoutParams needs constructors to support this. They are (int, int) and (int, int, int gravity), which match FrameLayout's, plus a ViewGroup.LayoutParams copy, a MarginLayoutParams copy and a FrameLayout.LayoutParams copy. For the last one I call the MarginLayoutParams super constructor and assign gravity myself. The FrameLayout copy constructor is not present on every platform level, while the margin one is, so this keeps the class working on older devices. None of the new constructors reads XML, so percentInfo stays null for them. This matches an XML child that declares no percent attributes, because getPercentLayoutInfo probably returns null in that case too, so the helper already has to cope with null. That still needs to be checked in the helper. I do not copy percentInfo from one instance of this class to another. checkLayoutParams accepts those unchanged, so that path never converts them. Sharing one info object between two children would also be risky if the helper keeps per-child state in it.

Two examples show the difference. Take addView(child, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)). Today the inherited check accepts it, and the child keeps a FrameLayout.LayoutParams that is not PercentLayoutParams. With the new hooks the check fails, and the conversion yields this class's LayoutParams with width 200, height 100, gravity 17 and the same margins, and getPercentInfo returns null. Now take a bare addView(child). Today it yields a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Afterwards it yields this class's LayoutParams with the same MATCH_PARENT sizes. XML-inflated children are unaffected, because they already go through generateLayoutParams(AttributeSet), which stays as it is.

Callers can see one thing change. getLayoutParams on a code-added child now returns a PercentFrameLayout.LayoutParams instead of the plain FrameLayout type. Because it subclasses FrameLayout.LayoutParams, existing casts to FrameLayout.LayoutParams or MarginLayoutParams still succeed. The measure and layout code in FrameLayout casts children's params to its own type, and ours satisfies that.

The file's header comment currently says only XML-inflated children get percent-carrying params, which will no longer be the whole truth. I will reword it to cover children added in code. This needs one extra import, android.view.ViewGroup, for the ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams types.

A test should add a child to a PercentFrameLayout in each of the three ways: with no params, with FrameLayout.LayoutParams carrying gravity and margins, and with plain MarginLayoutParams. It should assert that getLayoutParams is a PercentLayoutHelper.PercentLayoutParams and that size, margins and gravity match. It should also check that measure and layout complete without error when getPercentInfo is null. Finally, an XML-inflated child with percent attributes should still report non-null percent info.

@@ -1,13 +1,14 @@
 /*
- * A FrameLayout whose XML-inflated children get layout params that also carry percent information
- * from PercentLayoutHelper, and whose measure and layout passes call that helper around the normal
- * FrameLayout work.
+ * A FrameLayout whose children, whether inflated from XML or added in code, get layout params that
+ * also carry percent information from PercentLayoutHelper, and whose measure and layout passes call
+ * that helper around the normal FrameLayout work.
  */
 package com.calravo.purchase.app.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +42,33 @@
 		return new LayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Children added in code without layout params also get this class's LayoutParams.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * Converts foreign layout params into this class's LayoutParams, keeping size, margins and
+	 * gravity where the source has them.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof FrameLayout.LayoutParams) {
+			return new LayoutParams((FrameLayout.LayoutParams) p);
+		} else if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The helper gets the parent's measure specs before the first superclass measure; a second
@@ -69,6 +97,27 @@
 			percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
 		}
 
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height, gravity);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(FrameLayout.LayoutParams source) {
+			super((ViewGroup.MarginLayoutParams) source);
+			gravity = source.gravity;
+		}
+
 		@Override
 		public PercentLayoutHelper.PercentLayoutInfo getPercentInfo() {
 			return percentInfo;
